The sponsors' prize list is loaded once, and if anything goes wrong it stays broken until the screen is reopened. When the request fails, the loading frame disappears and the user sees an empty list with no explanation. When the document arrives but one field is missing or has the wrong type, parsing throws halfway through and nothing is shown. The screen should say that loading failed and let the user tap to try again. A document with a few bad entries should still show every entry that is usable.

Today the whole load happens inside onActivityCreated. It logs the opening event, looks up the loading frame and the daily text view, attaches an empty PrizeListAdapter, and then fires one Ion request whose callback does all the rest. The callback hides mPrizeLoading first. If result is non-null it reads "mainyeremenyszoveg" with result.get(...).getAsString(), writes it into mDailyPrizeView, reads "android" as a JsonArray, and builds a Prize from name, img and url for each entry. If result is null it only prints the stack trace of e.

There are two weaknesses. The failure branch gives the user nothing. The frame goes away, the list stays on the empty adapter, and the only way to retry is to leave and reopen the screen, since the request is tied to onActivityCreated. The success branch is also all-or-nothing. Gson's get returns null for an absent key, and getAsString or getAsJsonArray throws on null or on the wrong element type. One entry without "url" is enough to abort the loop after the daily text has already been written. The adapter is never swapped, so the user again sees an empty list.

For the first problem, the request needs to be repeatable. I am moving everything from the URL onward into its own private method, loadPrizes, which onActivityCreated calls once. The opening event stays in onActivityCreated, so a retry does not log a second "prize_list_opened". The adapter and view lookups also stay there, because they only need to happen once. loadPrizes shows mPrizeLoading again before each request. That matters on a retry, because the previous callback hid it.

I have no layout or string resources to add here, so the error state has to use views that already exist. mDailyPrizeView is the natural place, since it is the one text the fragment writes. On failure, showLoadError writes a fixed message into it and sets a click listener that calls loadPrizes. The message is Hungarian, to match the app, and lives in a constant next to LOG_TAG. At the start of each load, loadPrizes removes the listener and resets clickable to false. setOnClickListener(null) alone would leave the view clickable, and clearing the listener right away means a quick second tap cannot start a parallel request. I considered ListFragment's empty-text support, but the fragment inflates its own layout, so that path would probably throw rather than show anything.

The failure branch becomes an else that logs through errorHandler when e is non-null and then calls showLoadError. errorHandler already exists in this class and was never called. Using it means the exception message also goes to the log under LOG_TAG, not only the stack trace. I call showLoadError even when e is null, because a null result with no exception still means there is nothing to show.

For the second problem, I add a small static helper, getStringOrNull. It returns the string value of a key only when the element exists and is a JSON primitive, and null otherwise. A JsonNull is not a primitive, so an explicit null in the document is treated like a missing key. Numbers and booleans still convert through getAsString, as they do today. The daily text goes through this helper. mDailyPrizeView.setText(dailyPrize) stays as it is: TextView treats a null CharSequence as empty, so a missing daily text simply clears the view. That also removes a leftover error message after a successful retry.

The "android" element is checked with isJsonArray. If it is missing or not an array, the loop runs over a fresh empty JsonArray. If neither a daily text nor an array came back, the document holds nothing usable, so the callback calls showLoadError and returns early. Treating that as a failure is better than showing a blank screen that looks like success. If only one of the two is present, whatever exists is shown.

Inside the loop, each element is first checked with isJsonObject. Then name, img and url are read through getStringOrNull. An entry that is not an object, or lacks any of the three strings, is skipped with a Log.w under LOG_TAG that gives its index, and the loop continues. I call the local for the link link, not url, so it cannot be confused with the request URL in the enclosing method. Valid entries still go into a new PrizeListAdapter that replaces the old one, as before, and the order of the valid entries is unchanged.

The Gson comment in the callback says the getAs calls throw on missing keys. That will no longer be true, so I am rewriting it to describe the tolerant reading. The comment about the loading frame being hidden first stays accurate, because the hide still comes before every branch. The closing comment about an empty android array leaving the list empty still holds, and now also covers a missing array. Parsing needs one new import, com.google.gson.JsonElement.

An example: the document {"mainyeremenyszoveg":"X","android":[{"name":"A","img":"i","url":"u"},{"name":"B","img":"j"}]}. Today the daily view shows X, entry A is built, entry B's get("url") returns null, and the call on it throws. The exception probably escapes the callback, and the list stays empty. With the new lines, the daily view shows X, the list holds A, and B is skipped with a warning naming index 1.

A second example: the request fails with a network exception, so result is null and e is set. Today the frame hides, a stack trace is printed, and the screen shows an empty list with whatever text the layout had. With the new lines, the frame hides, errorHandler logs the exception, and the daily view shows the retry message. Tapping it shows the frame, clears the tap target and sends the same URL again.

The caller only constructs the fragment with no arguments and hands it to switchContent, so nothing outside changes. No public or protected member is renamed, and the URL and JSON keys stay exactly as the server provides them. Tests should pin down three things. A complete document renders every entry. Entries missing a field, or with a non-string or non-object value, are skipped while the rest still show. A null result shows the message, and tapping it issues exactly one new request, with the frame visible again and the view no longer clickable until that request fails.

@@ -22,6 +22,7 @@
 import com.galnolix.napisorsjegy.adapters.PrizeListAdapter;
 import com.galnolix.napisorsjegy.model.Prize;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -32,6 +33,8 @@
 public class PrizeListFragment extends ListFragment {
 
     private static final String LOG_TAG = "PrizeListAdapter";
+    private static final String LOAD_ERROR_TEXT =
+            "Nem sikerült betölteni a nyereményeket. Koppints ide az újrapróbáláshoz.";
     private PrizeListAdapter mAdapter;
     private FrameLayout mPrizeLoading;
     private TextView mDailyPrizeView;
@@ -64,6 +67,20 @@
             getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         
+        loadPrizes();
+    }
+
+    /**
+     * Requests the prize document. Called once when the activity exists and again whenever the
+     * user taps the error text left by a failed load.
+     */
+    private void loadPrizes() {
+        // A retry comes after a callback that hid the frame and made the text a tap target, so
+        // both are reset before every request.
+        mPrizeLoading.setVisibility(View.VISIBLE);
+        mDailyPrizeView.setOnClickListener(null);
+        mDailyPrizeView.setClickable(false);
+
 		String url;
 		url = "https://api.example/apps/kaparossorsjegy/api/szponzorok.php";		
 		
@@ -78,21 +95,39 @@
         		mPrizeLoading.setVisibility(View.GONE);        		
 
         		if (result != null) {
-        			// Gson's get returns null for an absent key, so the mainyeremenyszoveg key,
-        			// the android array, and name, img and url in every entry must all be present
-        			// or the getAs calls throw.
-        			String dailyPrize = result.get("mainyeremenyszoveg").getAsString();
+        			// Absent or mistyped fields no longer throw: a missing daily text leaves the
+        			// view empty, and entries without a string name, img and url are skipped.
+        			String dailyPrize = getStringOrNull(result, "mainyeremenyszoveg");
+        			JsonElement androidElement = result.get("android");
+        			boolean hasArray = androidElement != null && androidElement.isJsonArray();
+        			
+        			if (dailyPrize == null && !hasArray) {
+        				// Nothing usable came back, so this is handled like a failed request.
+        				showLoadError();
+        				return;
+        			}
         			
 	        		mDailyPrizeView.setText(dailyPrize);
 	        		
-	        		JsonArray array = result.get("android").getAsJsonArray();
+	        		JsonArray array = hasArray ? androidElement.getAsJsonArray() : new JsonArray();
 	        		
 	        	    List<Prize> prizes = new ArrayList<Prize>();
 	        	    
 	        	    for (int i = 0; i < array.size(); i++) {
-	        	        JsonObject object = array.get(i).getAsJsonObject();
-	        	        Prize prize = new Prize(object.get("name").getAsString(), object.get("img").getAsString(), object.get("url").getAsString()); 
-	        	        prizes.add(prize);
+	        	        JsonElement element = array.get(i);
+	        	        if (!element.isJsonObject()) {
+	        	            Log.w(LOG_TAG, "Skipping prize entry " + i + ": not an object");
+	        	            continue;
+	        	        }
+	        	        JsonObject object = element.getAsJsonObject();
+	        	        String name = getStringOrNull(object, "name");
+	        	        String img = getStringOrNull(object, "img");
+	        	        String link = getStringOrNull(object, "url");
+	        	        if (name == null || img == null || link == null) {
+	        	            Log.w(LOG_TAG, "Skipping prize entry " + i + ": missing name, img or url");
+	        	            continue;
+	        	        }
+	        	        prizes.add(new Prize(name, img, link));
 	        	    }  
 	        		
 	        		// A fresh adapter replaces the empty one instead of filling it; an empty
@@ -100,8 +135,11 @@
 	        		mAdapter = new PrizeListAdapter(getActivity(), prizes);
 	        		
 	        		setListAdapter(mAdapter);	    
-        		} else if (e != null){
-        			e.printStackTrace();
+        		} else {
+        			if (e != null) {
+        				errorHandler(e);
+        			}
+        			showLoadError();
         		}
         	}
         });
@@ -113,4 +151,26 @@
             Log.e(LOG_TAG, exception.getMessage());
         }
     }
+
+    /**
+     * Writes the failure text into the daily prize view and makes it a tap target that starts
+     * the request again.
+     */
+    private void showLoadError() {
+        mDailyPrizeView.setText(LOAD_ERROR_TEXT);
+        mDailyPrizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizes();
+            }
+        });
+    }
+
+    private static String getStringOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
